The footer row that the load-more helper adds to list adapters is thrown away and inflated again from its layout every time the list binds it, even when the list hands back the very footer it showed a moment ago. Scrolling near the end of a long list, or any data refresh while the loading or error row is on screen, therefore keeps inflating layouts. Footer rows should be reused when the recycled row is already a footer of the right kind. They must still never be handed to the adapter's own row binding, and what each footer shows and does on tap must stay as it is.

Today `getView` handles the last position in two ways, depending on the status the adapter reports. With `STATUS_OK`, or with `STATUS_OFFLINE` while a connection is available, it inflates `R.layout.list_loading` and calls `onLoadMoreRequest`. With `STATUS_ERROR`, or `STATUS_OFFLINE` without a connection, it inflates `R.layout.list_load_error`. It then looks up `android.R.id.text1` and sets either the retry or the offline message. A click listener is attached unless the row is offline with still no connection. In every case the incoming `convertView` is ignored and a new view is built.

The reason for ignoring it is written in the code. Footers get no tag, and the regular path treats a null tag as "not one of my rows" and nulls `convertView` before it calls `regularGetView`. The scheme keeps a footer from ever being passed into the adapter's row binding, which would otherwise cast the tag to its own holder or find the wrong children. But it is one-sided. Because a footer has no tag, nothing can later tell it is a footer, so the footer path cannot reuse one either.

The cost is real for these lists. The product list in `dangerproducts` forwards `getCount` and `getView` here. While the status is not `STATUS_LOADED_ALL`, the last row is always a footer. Each `notifyDataSetChanged` while the footer is visible, and each time the user scrolls the footer out and back in, inflates a complete layout. The list usually offers the old footer as `convertView` at that very position, and it gets thrown away.

My plan is to give footers a tag of their own: a small private holder class that records which kind of footer the view is. There are two kinds, the loading row and the error row. The offline message uses the same `list_load_error` layout and differs only in its text and click handling, so it counts as the error kind. The holder also keeps the `text1` `TextView` of error rows, so a reused row needs no `findViewById` on every bind. A private helper takes the adapter, the incoming `convertView` and the wanted kind. It returns `convertView` unchanged when its tag is a holder of that kind. Otherwise it inflates the right layout exactly as today, with `inflate(layout, null)`, and attaches a new holder.

Marking footers by the type of their tag fits better than the other option the code suggests. That option is a sentinel such as a shared marker object. Regular rows already rely on their tag being their own view holder, which is why a null tag counts as foreign. An `instanceof` test against a class private to this file cannot collide with any adapter's holder. It also lets the tag carry the cached `TextView`, which a bare marker could not.

The regular path has to change in step. Footers no longer have a null tag, so the old test would let a recycled footer through to `regularGetView`. The condition becomes: null `convertView`, or null tag, or a tag that is a footer holder, in which case `convertView` is cleared. Rows without a tag are still discarded as before, and real rows with their own holder still pass through. From the adapter's side nothing changes. `regularGetView` never sees a footer.

Reuse brings one new duty, about the click listener. A fresh error row today has a listener only when it is not an offline row without a connection. A reused row, though, may carry the listener from an earlier bind. Take an error row that becomes an offline row while the device is disconnected. It would keep retrying on tap, which the comment above that branch says it must not do. So when no listener is wanted, the row gets `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when passed null. A clickable child would swallow the touch, while a fresh row with no listener lets it fall through to the list, as it does today.

The text needs no such care. Both error branches already call `setText` on every bind, with `R.string.load_error_tap_to_try_again` or `R.string.load_error_offline`, so a reused row always shows the current message. The loading row has no state to reset, and `onLoadMoreRequest` is still called on every bind of the loading footer, exactly as now. Whether that call should be suppressed on repeated binds is a separate question, and I am leaving it alone.

Here is one example. An adapter holds 20 items with `STATUS_OK`, so `getCount` gives 21 and position 20 is the footer. On the first bind the list passes null. The helper inflates `list_loading`, tags it as a loading footer, and the load request fires, the same as today apart from the tag. After a refresh the list binds position 20 again and passes that same view. Today a second `list_loading` is inflated. With the new lines the tag matches the loading kind and the view is returned as is, and the request still fires.

Here is a second. The same adapter switches to `STATUS_ERROR` and the list passes the old loading footer for position 20. Its holder has the loading kind, not the error kind, so `list_load_error` is inflated and tagged, and its text and listener are set. If the list instead hands that error footer to position 5 after new items arrive, the regular path sees the footer holder, clears `convertView`, and `regularGetView` gets null, as it would have received for an untagged footer today.

`getCount` is not touched, and neither is the branch condition `position >= adapter.getCount() - 1`. With `STATUS_LOADED_ALL`, the last real item still falls through to `regularGetView`. Its `convertView` may now be a footer left over from before the final page arrived, and the regular-path check turns that into null. The constants and the `ILoadMore` interface stay exactly as they are, so the adapters that implement it keep compiling and behave the same.

Some comments go stale and need fixing. The one saying footers are "inflated fresh" and "get no tag" becomes false. It will now say that footers are reused when the recycled view is a footer of the same kind, and that their tag is what marks them as footers for the regular-path check. The comment on the offline branch still holds for the no-listener case. I also add a short note at the reset that explains why a reused row needs its listener and clickability cleared.

A test should pin down a few things. Binding the footer position twice with the returned view passed back returns the same instance for both the loading and the error kind. Passing a loading footer while the status is `STATUS_ERROR` yields a new error row, and the reverse works too. A footer passed at a regular position reaches `regularGetView` as null. And an error row that is rebound as offline while no connection is available ends up with no listener and is not clickable. That last case needs `Utils.isInternetAvailable` to report no connection, so it probably needs an instrumented test or a test context where connectivity can be controlled.

@@ -35,6 +35,26 @@
     public static final int STATUS_OFFLINE = 3;
     
     /**
+     * Kinds of footer rows. The offline row shares the error layout, so it is an error footer.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_ERROR = 1;
+    
+    /**
+     * Tag of footer rows. Regular rows carry their own holders as tags, so a footer is recognised
+     * by the type of its tag, both for reuse as a footer and for exclusion from regular rows.
+     */
+    private static final class FooterHolder {
+        final int kind;
+        final TextView text;
+        
+        FooterHolder(final int kind, final TextView text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+    
+    /**
      * Interface for adapter which supports load more
      * 
      */
@@ -66,6 +86,27 @@
     }
     
     /**
+     * Reuse convertView if it is a footer of the given kind, otherwise inflate a new tagged footer
+     * 
+     * @param adapter
+     * @param convertView
+     * @param kind
+     * @return footer view
+     */
+    private static View obtainFooter(final ILoadMore adapter, final View convertView, final int kind) {
+        if (convertView != null && convertView.getTag() instanceof FooterHolder
+                && ((FooterHolder) convertView.getTag()).kind == kind) {
+            return convertView;
+        }
+        final int layout = kind == FOOTER_LOADING ? R.layout.list_loading : R.layout.list_load_error;
+        final View footer = adapter.getInflater().inflate(layout, null);
+        final TextView text = kind == FOOTER_LOADING
+                ? null : (TextView) footer.findViewById(android.R.id.text1);
+        footer.setTag(new FooterHolder(kind, text));
+        return footer;
+    }
+    
+    /**
      * Get additional views: more, offline or error
      * 
      * @param adapter
@@ -82,16 +123,16 @@
             // check if can load more
             if (adapter.getStatus() == STATUS_OK || 
                     (adapter.getStatus() == STATUS_OFFLINE && Utils.isInternetAvailable(adapter.getContext()))) {
-                // Footer rows are inflated fresh instead of reusing convertView, and they get no
-                // tag, which marks them as footers for the check below.
-                convertView = adapter.getInflater().inflate(R.layout.list_loading, null);
+                // Footer rows are reused when convertView is a footer of the same kind; their
+                // FooterHolder tag marks them as footers for the check below.
+                convertView = obtainFooter(adapter, convertView, FOOTER_LOADING);
                 adapter.onLoadMoreRequest();
                 return convertView;
             // error or offline view
             } else if (adapter.getStatus() == STATUS_ERROR || adapter.getStatus() == STATUS_OFFLINE) {
-                convertView = adapter.getInflater().inflate(R.layout.list_load_error, null);
+                convertView = obtainFooter(adapter, convertView, FOOTER_ERROR);
                 
-                TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+                TextView text = ((FooterHolder) convertView.getTag()).text;
                 if (adapter.getStatus() == STATUS_ERROR) {
                     text.setText(R.string.load_error_tap_to_try_again);
                 } else {
@@ -111,6 +152,11 @@
                             adapter.onLoadMoreRequest();
                         }
                     });
+                } else {
+                    // a reused row may still hold the listener of an earlier bind; clear it and
+                    // let taps fall through like on a freshly inflated row
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
                 }
 
                 return convertView;
@@ -118,7 +164,8 @@
         }
         
         // Regular views:
-        if (convertView == null || convertView.getTag() == null) {
+        if (convertView == null || convertView.getTag() == null
+                || convertView.getTag() instanceof FooterHolder) {
             convertView = null;
         }
         return adapter.regularGetView(position, convertView, parent);
